The camera tests only hand AR2 a one-element answer, either denied or granted. Android also delivers empty permission and result arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. Nothing checks that AR2 survives such an answer, adds no GL view for it, and still adds the view when a real grant arrives later.

Today glViewOnlyOnceCameraIsGranted starts two activities with the camera denied in the shadow. It calls onRequestPermissionsResult on each with a single CAMERA entry. The denied one must end with zero preview children, and the granted one must have a GLView at index 0. Both answers have results of length one. An activity that reads the first result without checking the length passes both cases. Android's contract says an interrupted request yields empty arrays, and such an activity would probably throw ArrayIndexOutOfBoundsException there. The same gap applies to one that treats "not denied" as granted.

I want a case that pins this down. It should also show that an interrupted answer is not final: a later grant on the same activity must still add the GL view. For this, the same instance has to receive two answers in a row. That repeats the call onRequestPermissionsResult(shadowOf(x).getLastRequestedPermission().requestCode, ...) followed by findViewById(R.id.preview). So I write a small private helper next to startWithCamera. It hands the activity an answer with the request code it asked with, which keeps the existing practice of reading the code back from the shadow. It then returns the preview ViewGroup. I leave the existing test as it is rather than rewriting it to use the helper, so no current check changes.

The new test denies the camera in the shadow, as the existing one does. That way the grant half passes only if the activity goes by the array it is handed. It starts AR2 through start(null), so teardown still pauses, stops and destroys it. It then answers with new String[0] and new int[0]. Under the present lines this input is never exercised. With the new case, the preview must then report getChildCount() of 0. The same activity then gets {CAMERA} with {PERMISSION_GRANTED}, and getChildAt(0) must be a GLView. The test does not assert a total child count after the grant. The existing test only asserts what sits at index 0, and I do not want to assume more about the layout than it does.

I also leave out any assertion on isFinishing after the empty answer. The existing denied case does not say whether AR2 closes on refusal, and this case is about the preview and not crashing. If the activity throws on the empty arrays, the test fails there, which is the behaviour I want to surface. An interrupted request should probably not be the last word, so the test requires the later grant to work on the same instance. A fresh activity would not show that.

The helper's only calls are onRequestPermissionsResult, shadowOf(...).getLastRequestedPermission() and the generic findViewById. The file already uses each of these in the same way, and ViewGroup, Manifest and PackageManager are already imported. Nothing outside this test class relies on its members.

@@ -65,6 +65,15 @@
         return start(null);
     }
 
+    /**
+     * Hands the activity an answer to its latest permission request, under the request code it
+     * asked with, and returns the preview container so the caller can check what was added.
+     */
+    private ViewGroup answerCamera(AR2Activity ar2, String[] permissions, int[] results) {
+        ar2.onRequestPermissionsResult(shadowOf(ar2).getLastRequestedPermission().requestCode, permissions, results);
+        return ar2.findViewById(R.id.preview);
+    }
+
     @Test
     public void opensFromAr1WithScanLineAndGlViewDespiteRefusedEngine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -95,6 +104,21 @@
         AR2Activity granted = start(null);
         granted.onRequestPermissionsResult(shadowOf(granted).getLastRequestedPermission().requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(((ViewGroup) granted.findViewById(R.id.preview)).getChildAt(0) instanceof GLView);
+    }
+
+    @Test
+    public void interruptedCameraRequestAddsNoGlViewAndALaterGrantStillDoes() {
+        // Android hands empty arrays to onRequestPermissionsResult when a request is interrupted.
+        // Such an answer must neither crash AR2 nor add the GL view. The shadow keeps the camera
+        // denied, so the later grant passes only if the activity goes by the array it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AR2Activity ar2 = start(null);
+        ViewGroup preview = answerCamera(ar2, new String[0], new int[0]);
+        assertEquals(0, preview.getChildCount());
+
+        // The same activity still adds the GL view once a real grant arrives.
+        preview = answerCamera(ar2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(preview.getChildAt(0) instanceof GLView);
     }
 
     @Test
